The red envelope deduction result screen shows money amounts that can be wrong or odd. Repayment amounts are handled as single-precision floats, so a large repayment such as "1234567.89" is displayed as 1234567.9. The amounts never show two decimal places, so a 50 envelope appears as "-50.0". When the selected envelopes exceed the monthly repayment, the screen tells the user that a negative sum will be taken from the bank card. Every amount should appear as exact yuan and fen with two decimals, and the amount to be debited should never be negative.

Today initViews handles three money values as floats. The monthly repayment comes from Float.parseFloat on the calRepaymentMoney string. The envelope total is the float extra checkPriceTotal. The actual amount is their plain float difference. Each value is then concatenated straight into the TextViews, so what the user reads is Float.toString of a binary float. That is the root of the display problems.

A float carries only about seven significant digits. A repayment string of "1234567.89" parses to the nearest float, 1234567.875, and Float.toString gives it back as "1234567.9". The fen are lost before any arithmetic happens. The difference of two floats can also end up slightly off the decimal value the user expects, and then it prints with a long tail of digits. Even in the good case the output lacks the usual two decimals. The existing comments note that a total of 50 shows as "-50.0" and that 500.5 minus 50 shows as "450.5".

The second problem is the sign. If calRepaymentMoney is empty, use_month_result stays 0, and the comment states that the actual amount becomes -checkPriceTotal. The same happens whenever the envelopes add up to more than the repayment. With a repayment of "50" and envelopes worth 60, the screen says "扣取-10.0元" from the card. Nothing can be debited below zero, so the actual amount must stop at 0.

I want to do the sums in BigDecimal, which java.math already provides. One option is to keep float and only format the output with two decimals. That would not bring back digits that Float.parseFloat has already dropped, so it does not fix the large-amount case. Instead I parse calRepaymentMoney directly into a BigDecimal, trimming it first, because Float.parseFloat accepts surrounding whitespace and this call should still accept it. I round it to two places with ROUND_HALF_UP. checkPriceTotal has to remain a float extra, because the sender puts it that way and the key must not change. I convert it through Float.toString, which gives the short decimal form the sender most likely meant, for example "50.1" rather than the binary expansion of 50.1f. That value is also rounded to two places. The subtraction on two-place values is then exact. The three numbers on screen therefore agree with one another, and the actual amount equals the monthly amount minus the deduction down to the fen. If the difference has a negative signum, it is replaced by zero. A small helper formats any amount with setScale(2, ROUND_HALF_UP).toPlainString(), so large values never appear in exponent notation.

Error handling stays as it is. A null billInfo or a string that will not parse still falls into the catch, and the actual amount is left at its zero default. The envelope conversion also goes inside the try. A NaN or infinite float would make the BigDecimal constructor throw, and in that case the deduction shows 0.00 instead of crashing the screen. The texts around the numbers, the "-" prefix, the "￥" sign and the sentence about the automatic repayment card, all stay the same. Only the number inside each text changes.

For the examples: "500.5" with a total of 50 shows "-50.0", "￥500.5" and "￥450.5" today. It will show "-50.00", "￥500.50" and "￥450.50". A repayment of "50" with a total of 60 shows "￥-10.0" and "扣取-10.0元" today. It will show "￥0.00" and "扣取0.00元", while the deduction still reads "￥60.00". With an empty calRepaymentMoney and a total of 50, the actual amount goes from "-50.0" to "0.00".

The inline comments that describe the old float behaviour become false, including the -checkPriceTotal note, the "450.5" example and the Float.toString remark. The header comment that calls the actual amount simply the repayment minus the total also needs the zero floor. I need a java.math.BigDecimal import. I use the BigDecimal.ROUND_HALF_UP constant instead of RoundingMode so that no second import is needed.

A Robolectric test can already build the activity from an intent. It should put "1234567.89" in the bill and 0.5f as the total, then check that the TextViews read "￥1234567.89", "-0.50" and "￥1234567.39". A second case should use a total larger than the repayment and check for "￥0.00". A third should start the activity with no extras at all, which is what the existing test does, and check that every amount reads 0.00 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows how red envelopes reduce a repayment. onCreate first reads the chosen envelope total and
  * the bill details from the intent extras, and initViews then derives the actual amount as the
- * monthly repayment minus that total. The "使用规则" button puts the rule fragment into the
+ * monthly repayment minus that total, never below zero, with every amount shown in exact yuan and
+ * fen to two decimals. The "使用规则" button puts the rule fragment into the
  * loan_amount container on the back stack. Both the title-bar back button and the bottom button
  * finish with result code 200 and result=true.
  */
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.meltavex.stage.R;
 import com.meltavex.stage.my.fragment.BaseFragmentActivity;
@@ -107,33 +110,47 @@
 		tv_use_month_result = (TextView)findViewById(R.id.tv_use_month_result);
 		tv_use_deduction_result = (TextView)findViewById(R.id.tv_use_deduction_result);
 		tv_use_practical_result = (TextView)findViewById(R.id.tv_use_practical_result);
-		float use_month_result = 0.0f;
-		float use_practical_result =0.0f;
+		BigDecimal use_month_result = BigDecimal.ZERO;
+		BigDecimal use_practical_result = BigDecimal.ZERO;
+		BigDecimal check_price_total = BigDecimal.ZERO;
 		try {
-			// calRepaymentMoney is a numeric string. When it is null or empty, the monthly amount stays 0 and
-			// the actual amount becomes -checkPriceTotal.
+			// Float.toString keeps the short decimal form the sender meant (50.1f becomes 50.1), and a
+			// NaN or infinite total throws into the catch, leaving the deduction at 0.
+			check_price_total = new BigDecimal(Float.toString(checkPriceTotal)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// calRepaymentMoney is a numeric string, parsed exactly instead of through float. When it is
+			// null or empty, the monthly amount stays 0.
 			if(billInfo.getCalRepaymentMoney()!=null&&!"".equals(billInfo.getCalRepaymentMoney()))
-				use_month_result = Float.parseFloat(billInfo.getCalRepaymentMoney());
-			// Example: calRepaymentMoney "500.5" and checkPriceTotal 50 give 450.5. A null billInfo or an
+				use_month_result = new BigDecimal(billInfo.getCalRepaymentMoney().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Example: calRepaymentMoney "500.5" and checkPriceTotal 50 give 450.50. A null billInfo or an
 			// unparsable calRepaymentMoney throws into the catch, which leaves the actual amount at 0.
-			use_practical_result = use_month_result - checkPriceTotal;
+			use_practical_result = use_month_result.subtract(check_price_total);
+			// Nothing can be debited below zero, even when the envelopes exceed the repayment.
+			if(use_practical_result.signum()<0)
+				use_practical_result = BigDecimal.ZERO;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Float concatenation uses Float.toString, so a total of 50 shows as "-50.0" and 450.5
-		// shows as "450.5".
-		tv_use_deduction_icon_title_result.setText("-"+checkPriceTotal);
-		tv_use_practical_title_result.setText("将在协议还款日从设置的自动还款银行卡扣取"+use_practical_result+"元");
-		tv_use_month_result.setText("￥"+use_month_result);
-		tv_use_deduction_result.setText("￥"+checkPriceTotal);
-		tv_use_practical_result.setText("￥"+use_practical_result);
+		// Every amount is shown with two decimals, so a total of 50 shows as "-50.00" and 450.5
+		// shows as "450.50".
+		tv_use_deduction_icon_title_result.setText("-"+formatMoney(check_price_total));
+		tv_use_practical_title_result.setText("将在协议还款日从设置的自动还款银行卡扣取"+formatMoney(use_practical_result)+"元");
+		tv_use_month_result.setText("￥"+formatMoney(use_month_result));
+		tv_use_deduction_result.setText("￥"+formatMoney(check_price_total));
+		tv_use_practical_result.setText("￥"+formatMoney(use_practical_result));
 		
 		// The back buttons are looked up last, and initEvents must run after this because it
 		// registers clicks on them.
 		back_use_refund_result = (Button)findViewById(R.id.back_use_refund_result);
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 金额格式化为两位小数（四舍五入），不使用科学计数法
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
